The test helper that starts the launcher in a game folder only hands back the printed text. Tests cannot tell whether the launcher ended cleanly or crashed with a non-zero status. The 60-second limit also never takes effect, so a launcher that stops reading its input or never ends hangs the whole test run instead of being killed. The helper should keep the exit status of the last run so tests can check it. A run that goes past 60 seconds should be killed and still return what was printed so far.

Today `run` starts the launcher in its own JVM, writes all the commands to its standard input and closes that stream. It then reads standard output, merged with standard error, with `readAllBytes`, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. If the wait fails it calls `destroyForcibly`. The exit value is never looked at. The method returns only the output string, so a test that asserts on the game folder afterwards cannot tell a launcher that finished normally from one that threw and exited with status 1 partway through the commands.

The order of those calls also makes the timeout ineffective. `readAllBytes` returns only when the output stream reaches its end, which in practice happens when the launcher exits. By the time `waitFor` runs, the process is already gone and the 60 seconds never count for anything. A launcher that never exits blocks the read for good, and `destroyForcibly` is never reached. So the wanted feature is the exit status, and making it meaningful also means making the existing limit real.

I read the output on a separate task with `CompletableFuture.supplyAsync`. That way the main thread can write the commands and then wait on the process with the timeout while the output is still being drained. The reading lambda cannot throw the checked `IOException`, so it wraps it in an `UncheckedIOException`. `output.get()` later rethrows it inside an `ExecutionException`, which `run`'s existing `throws Exception` already covers. Reading in parallel has a side benefit: if the launcher prints a lot while the commands are still being written, neither side can stall on a full pipe. That could have happened with the old write-then-read order, although the command strings here are short.

When `waitFor` returns true, I record `process.exitValue()`. When it returns false, I call `destroyForcibly().waitFor()` so the process is really gone and its output stream closes. I then record -1 and return whatever the reader collected up to that point. I chose -1 because it is also the value before any run, and `exitCode()` is documented as -1 both before the first run and after a killed one. A launcher that calls `System.exit(-1)` would report 255 on most systems rather than -1, so the two cases should not be confused in practice.

I considered making `run` itself throw when the status is not zero. That would change what every existing caller gets: tests in the dimension, switcher and config-screen suites call `run` and only look at the output or the files afterwards. Some of them may well drive the launcher into states where a non-zero exit is expected or harmless. Keeping `run`'s return value and exceptions as they are, and adding a separate accessor, leaves all current calls working and lets new tests opt in with something like `assertEquals(0, game.exitCode(), out)`.

The state lives in a private field, `exitCode`, next to `dir`, and is exposed through a package-private `exitCode()` method. That matches the class, which is itself package-private and gives tests plain accessors such as `shaderPack()` and `oculus()`. Each call to `run` overwrites the field, so a test that runs the same folder twice sees the status of the second run. The class comment and the comment on `run` both need updating: one should say the exit status is kept, the other that a run is killed after 60 seconds and returns what it printed until then.

For an example, take a folder where the launcher receives "join minecraft:overworld" and "tick 3" and ends normally with status 0. Before the change, `run` returns the printed text and nothing more. After it, `run` returns the same text and `exitCode()` gives 0. For a launcher that never terminates, the current lines block in `readAllBytes` indefinitely. The new lines kill it after 60 seconds, return the partial output, and `exitCode()` gives -1. A fresh `GameFolder` that has not run yet gives -1 as well.

A test should pin down that an ordinary run of the launcher with a few commands yields an exit status of 0. It should also check that the status is updated on a second `run` of the same folder. The timeout path is hard to exercise without a launcher that deliberately hangs, so I leave it to the code's plain logic rather than a slow test.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.electronwill.nightconfig.core.Config;
@@ -16,9 +18,13 @@
 /**
  * A game folder with shaderpacks/ and config/oculus.properties, in which the launcher is started as
  * the README starts it: its own JVM, the folder as working directory, commands on standard input.
+ * The exit status of the last run is kept for the tests to check.
  */
 final class GameFolder {
     final Path dir;
+
+    /** Exit status of the last run, or -1 before the first run and after one that had to be killed. */
+    private int exitCode = -1;
 
     GameFolder(Path dir, String shaderPack, String... packs) throws IOException {
         this.dir = dir;
@@ -37,20 +43,36 @@
         return this;
     }
 
-    /** Starts the launcher, types the commands and returns what it printed once it has ended. */
+    /**
+     * Starts the launcher, types the commands and returns what it printed once it has ended, or what it
+     * printed until it was killed after 60 seconds.
+     */
     String run(String... commands) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "launcher.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try (InputStream out = process.getInputStream()) {
+                return new String(out.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output;
-        try (InputStream out = process.getInputStream()) {
-            output = new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        if (process.waitFor(60, TimeUnit.SECONDS)) {
+            exitCode = process.exitValue();
+        } else {
+            process.destroyForcibly().waitFor();
+            exitCode = -1;
         }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return output;
+        return output.get();
+    }
+
+    /** The exit status of the last run, or -1 before the first run and after one that had to be killed. */
+    int exitCode() {
+        return exitCode;
     }
 
     String shaderPack() throws IOException {
